Deciding whether a foster family has room for more pets is awkward today. The limit and the current foster count are stored as text, so each caller must parse both and cope with missing or malformed values. The bean should answer "how many more pets fit" directly and safely.

The bean holds `ALLOW_ACCEPT_PET_NUMBER` and `FOSTER_PET_NUM` as plain Strings. Its own field comment warns that a capacity check needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-digit text. The bean is filled by Gson from server JSON, so either field can be absent or odd. That leaves every screen that wants to show or enforce remaining room to repeat the same parsing and the same try/catch. The question belongs to this record, so the record should answer it.

I want a getter-style method that returns the remaining capacity as an `int`: the allowed number minus the foster count, never below zero. A small private static helper does the lenient parsing. It trims the text and falls back to a default on null or bad input. I am not changing the String fields to numbers. Gson maps the server's fields by name and type, and callers such as the order screen read the getters as Strings, so the stored shape must stay as it is. The new method is a read-only derivation, so it adds no field and nothing new is serialized.

The edge cases are a missing or unreadable limit, a missing count, and a count above the limit. A missing or unreadable limit counts as no room, because it is safer not to offer space that may not exist. A missing count counts as zero pets in care. An overfull family reports zero rather than a negative number. `FOSTER_PET_NUM` probably means the pets currently in care; that still has to be checked against the server's meaning. The field comment on `ALLOW_ACCEPT_PET_NUMBER` has to be reworded, because callers no longer need to parse it themselves for this check.

Tests should pin down these cases. A limit of "3" with a count of "1" gives 2. A limit of " 2 " with a null count gives 2. A null or "abc" limit gives 0. A limit of "3" with a count of "5" gives 0. Today, "abc" handed to `Integer.parseInt` by a caller throws; with the new method it yields 0 and no exception.

@@ -42,8 +42,9 @@
     private String NICK_NAME;
     private String HEAD_PORTRAIT;
     /**
-     * Held as text, so a check such as "room for two more pets" needs Integer.parseInt on this
-     * value, which throws NumberFormatException on null or non-digit text.
+     * Held as text; getRemainingPetCapacity parses it leniently for the "room for more pets" check,
+     * but any other numeric use still needs Integer.parseInt, which throws NumberFormatException on
+     * null or non-digit text.
      */
     private String ALLOW_ACCEPT_PET_NUMBER;
     private String STATEMENT;
@@ -310,6 +311,28 @@
 
     public String getOWN_PET_NUM() {
         return OWN_PET_NUM;
+    }
+
+    /**
+     * Returns how many more pets this family can take: ALLOW_ACCEPT_PET_NUMBER minus
+     * FOSTER_PET_NUM, never below zero. A null or non-numeric limit counts as no room, and a null
+     * or non-numeric foster count counts as zero pets in care.
+     */
+    public int getRemainingPetCapacity() {
+        int allowed = parseCount(ALLOW_ACCEPT_PET_NUMBER, 0);
+        int fostered = parseCount(FOSTER_PET_NUM, 0);
+        return Math.max(0, allowed - fostered);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
